A splash that fails after showing has started can stay on screen. When the SDK reports an error during the show, or the ad does not start within 6 seconds, the loader reports a render failure but never asks for the splash to be closed, although other show failures do.

Every failure of a started show should report once, end any running countdown and close the splash. An error before showing must not close anything, and an ad whose render failure is already reported should be closed, not shown. An ad that starts while its view is being attached must keep a stoppable countdown.

The loader has four ways to discover that a show has gone wrong, and they do not end the same way. `onShowError` handles an ad that isn't ready or an exception while the SDK view is attached. It reports `onAdRenderFail` once and then always calls `onSplashAdClose`. The other three are `onAdShowError`, `onError` and the 6-second timer in `rtbAdShow`. They set `isAdRenderFail`, call `onAdRenderFail` and stop there.

That difference matters because the comment on `onShowError` gives the reason for its close call: a failed show must never leave the slot open. If `onAdRenderFail` alone were enough to close the splash, `onShowError` would not need the second call. So I infer that the listener probably treats the two events separately, and that the three other paths leave the splash container in place with nothing left to remove it.

The timeout is the worst of these cases. Once it has set `isAdRenderFail`, a late start of the ad is not counted as an exposure, so probably no display countdown begins either. The user then looks at a splash that this loader has already given up on.

Take `onAdShowError(5, "x")` during a started show. Today the listener receives `onAdRenderFail` with `AD_SDK_ERROR_BASE + 5` and the text "ks onAdShowError code:5 msg:x", and nothing else. With the new handling it receives the same call with the same code and text, followed by `onSplashAdClose`. Likewise, an ad that stays silent for 6 seconds gives only `AD_SHOW_TIME_OUT` today, and will give that report and then a close request.

I can't simply add the close call to all three places. `onError` belongs to the load side too, and it can arrive when `loadOut` is already true but showing hasn't begun, for example on a repeated load error. In an RTB flow another bidder's splash may well be on screen at that moment, and closing it because of this loader's error would be a new bug. So the SDK error path closes only when `isStartShow` is set, and otherwise reports as it does now.

The bodies of `onAdShowError` and `onError` are identical apart from the message text, so I move the decision into one `onSdkError` function. It keeps the order that exists today: record loss reason 4, fail the load if it is still open, otherwise treat the error as a render failure. Each callback still builds its own message, so the reports keep their wording.

For the close itself I want one function, `failShow`, used by `onShowError`, the SDK error path and the timeout. Reporting without closing becomes `reportRenderFail`, which holds the `isAdRenderFail` check. I considered making the callbacks call `onShowError` directly, but that would replace the SDK's code with `AD_UNKNOWN_ERROR` and change the message, and those values are useful in the failure report.

A failure can also arrive after the ad has been exposed, while the display countdown is running. Today the render failure is reported and the countdown carries on, so it can later report a normal finish for the same ad. `failShow` therefore calls `stopCountDown` when a show has started. It does so before it tells the listener anything, because the listener may release the loader in response and the template view should not be touched after that.

Stopping the countdown only works if `countDownDisposable` really holds it. The SDK can call `onAdShowStart` while `getView` or `addView` is still running. In that case the countdown is stored first, and `rtbAdShow` then overwrites the field with the 6-second timer. With a display time of 5 seconds, a stop request at second 2 disposes the show timeout, and the countdown still fires at second 5. Under the new lines `rtbAdShow` returns before creating the timeout when `isAdExpose` is already true, so the field keeps the countdown.

Splitting the field into two disposables would also solve the overwriting. I prefer the early return, because a show timeout has no purpose once the ad is exposed, and the single field then matches its description: first the timeout, then the countdown.

The failure callback can be synchronous as well. If `onAdShowError` fires during attachment, `failShow` has already closed the splash by the time the `try` block ends. Continuing would set up the template and start a timer for a show that is over, so `rtbAdShow` checks `isAdRenderFail` right after the `try` block and returns.

That check is only sound if `isAdRenderFail` can't be true when showing begins. Today it can: a load-side error after a successful load sets it, and `rtbAdShow` only asks `isAdReady`. Such an ad would be shown, but neither its exposure nor the timeout would ever be reported. I send it through `onShowError` instead, which closes the slot without a second report. The consequence is that a show call made after an earlier "not ready" failure closes again even if the ad has since become ready. I accept that, because the failure has already been reported for that ad.

This also affects the comment on `addAdView`, which speaks of show being retried with the same container. After this change a retry that follows a failure no longer reaches that function. Emptying the container is still right, since it may hold other views, so only the explanation changes. The header comment also needs a sentence on how a started show ends when it fails.

Tests should use a recording listener and a fake ad. An SDK error with code 5 after the show has started must give one render failure followed by one close, and no countdown finish afterwards. The same error before showing but after loading must give a render failure and no close, and a later `showRtbAd` must then close without attaching the view. Six silent seconds must give `AD_SHOW_TIME_OUT` and a close.

Two more cases pin down the synchronous callbacks. A fake ad that calls `onAdShowStart` from inside `getView` must leave a countdown that `stopCountDown` can cancel, and one that calls `onAdShowError` there must produce no second close after 6 seconds. It is also worth checking that the real listener tolerates a repeated `onSplashAdClose`, because an SDK error followed by an exception in the same attachment still asks for the close twice.

@@ -5,7 +5,8 @@
  * the ad, and showRtbAd later places the SDK view inside the template view in the caller's
  * container. Boolean flags make load results, exposure, stop events and render failures reported
  * at most once. One countDownDisposable holds first the 6-second show timeout, then the display
- * countdown.
+ * countdown. A show that fails after it has started stops that timer, reports one render failure
+ * and asks the listener to close the splash.
  */
 package com.oblatix.adsdk.rtb
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Empties the outer container first so the template root is its only child, even when show is
-     * retried with the same container.
+     * Empties the outer container first so the template root is its only child, even when the
+     * caller's container already holds other views.
      */
     private fun addAdView() {
         val adView = splashAdView.rootView
@@ -125,16 +126,62 @@
     }
 
     /**
-     * Reports a render failure once, but asks the listener to close the splash on every call, so a
-     * failed show never leaves the slot open.
+     * Reports a render failure at most once per loader. It never closes the splash, so it is also
+     * safe for errors that arrive while this ad is not the one on screen.
+     */
+    private fun reportRenderFail(errorCode: Int, errorMsg: String) {
+        adLog("$TAG, reportRenderFail, code: $errorCode, msg: $errorMsg, isAdRenderFail: $isAdRenderFail")
+        if (isAdRenderFail) {
+            return
+        }
+        isAdRenderFail = true
+        loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
+    }
+
+    /**
+     * Ends a failed show: the render failure is reported once, but the listener is asked to close
+     * the splash on every call, so a failed show never leaves the slot open.
+     */
+    private fun failShow(errorCode: Int, errorMsg: String) {
+        // Stop the timer and the view's tick before telling the listener, which may release this
+        // loader in response; a failed show must not report a countdown finish later.
+        if (isStartShow) {
+            stopCountDown()
+        }
+        reportRenderFail(errorCode, errorMsg)
+        loaderListener?.onSplashAdClose()
+    }
+
+    /**
+     * Handles an ad that can't be shown or whose view can't be attached.
      */
     private fun onShowError(msg: String?) {
         adLog("$TAG onShowError, isAdRenderFail:$isAdRenderFail")
-        if (!isAdRenderFail) {
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_UNKNOWN_ERROR, "ks onShowError msg:$msg")
-        }
-        loaderListener?.onSplashAdClose()
+        failShow(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "ks onShowError msg:$msg")
+    }
+
+    /**
+     * Shared handling of the SDK's error callbacks. Reason 4 is only recorded by onBiddingAdLoss if
+     * showing hasn't started; then the error fails the load if still open, otherwise it counts as
+     * one render failure.
+     */
+    private fun onSdkError(errorCode: Int, errorMsg: String) {
+        onBiddingAdLoss(4)
+        // 如果广告沒请求成功，直接调用请求失败上报
+        if (!loadOut) {
+            adLoadFail(errorCode, errorMsg)
+            return
+        }
+        if (!valid || isAdRenderFail) {
+            return
+        }
+        // Before showing starts the slot may belong to another bidder, so only a started show is
+        // closed.
+        if (isStartShow) {
+            failShow(errorCode, errorMsg)
+        } else {
+            reportRenderFail(errorCode, errorMsg)
+        }
     }
 
     /**
@@ -255,21 +302,13 @@
     }
 
     /**
-     * Reason 4 is only recorded by onBiddingAdLoss if showing hasn't started; then the error fails
-     * the load if still open, otherwise it counts as one render failure.
+     * An error during a started show also closes the splash, see onSdkError.
      */
     override fun onAdShowError(code: Int, msg: String?) {
         adLog("$TAG, onAdShowError, code: $code, msg: $msg")
-        onBiddingAdLoss(4)
-        // 如果广告沒请求成功，直接调用请求失败上报
-        if (!loadOut) {
-            // The SDK code is offset by AD_SDK_ERROR_BASE, so a code 5 becomes AD_SDK_ERROR_BASE +
-            // 5 in the report.
-            adLoadFail(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks onAdShowError code:$code msg:$msg")
-        } else if (valid && !isAdRenderFail) {
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks onAdShowError code:$code msg:$msg")
-        }
+        // The SDK code is offset by AD_SDK_ERROR_BASE, so a code 5 becomes AD_SDK_ERROR_BASE + 5 in
+        // the report.
+        onSdkError(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks onAdShowError code:$code msg:$msg")
     }
 
     override fun onAdShowStart() {
@@ -323,18 +362,11 @@
 
     /**
      * Same handling as onAdShowError: record loss reason 4, fail the open load, or else report one
-     * render failure.
+     * render failure, closing the splash only if its show has started.
      */
     override fun onError(code: Int, msg: String?) {
         adLog("$TAG, onError, code: $code, msg: $msg")
-        onBiddingAdLoss(4)
-        // 如果广告沒请求成功，直接调用请求失败上报
-        if (!loadOut) {
-            adLoadFail(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks onError code:$code msg:$msg")
-        } else if (valid && !isAdRenderFail) {
-            isAdRenderFail = true
-            loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks onError code:$code msg:$msg")
-        }
+        onSdkError(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks onError code:$code msg:$msg")
     }
 
     override fun onRequestResult(adNumber: Int) {
@@ -390,15 +422,18 @@
     }
 
     /**
-     * Showing starts once; an ad that isn't ready goes through onShowError, which reports a render
-     * failure and closes the splash.
+     * Showing starts once; an ad that isn't ready, or whose render failure is already reported,
+     * goes through onShowError, which closes the splash and reports the failure if that is still
+     * to be done.
      */
     override fun rtbAdShow(activity: Activity?) {
         adLog("$TAG, rtbAdShow, isLoadSuccess:$isLoadSuccess, isStartShow: $isStartShow")
         if (isStartShow) {
             return
         }
-        if (!isAdReady()) {
+        // onAdShowStart ignores an ad whose render failure is reported, so showing it would give
+        // neither an exposure nor a countdown.
+        if (isAdRenderFail || !isAdReady()) {
             onShowError("KsSplashScreenAd is not valid")
             return
         }
@@ -416,20 +451,29 @@
             onShowError(e.message)
             return
         }
+        // The SDK may report a show error while its view is being attached; the splash has then
+        // been closed already and there is nothing left to set up.
+        if (isAdRenderFail) {
+            return
+        }
         // All click-area controls are passed as off or zero; only clickAreaLimitFlag comes from
         // the ad info.
         splashAdView.onAdLoaded(clickTurn = false, clickAreaLimit = false, clickControl = false,
             hotAreaWidth = 0, hotAreaHeight = 0, splashWidth = 0, splashHeight = 0, clickArea = advertisementInfo.clickAreaLimitFlag)
 
+        // onAdShowStart may also have run during attachment. countDownDisposable then holds the
+        // display countdown, which a show timeout must not replace.
+        if (isAdExpose) {
+            return
+        }
         // 开屏视图展示超过6s,判定为渲染失败
         val observable = Observable.timer(6L, TimeUnit.SECONDS)
         // If onAdShowStart doesn't arrive within 6 seconds, one AD_SHOW_TIME_OUT render failure is
-        // reported.
+        // reported and the splash is closed.
         countDownDisposable = subscribeAsync(observable, {
             adLog("$TAG, show timeout isAdExpose:$isAdExpose")
             if (!isAdExpose && valid && !isAdRenderFail) {
-                isAdRenderFail = true
-                loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout")
+                failShow(OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout")
             }
         })
     }
